When the menu canvas starts up, every failure in building it goes unreported. This covers a missing or bad music file, a missing or truncated image pack, and a repaint thread that cannot start. Each exception is swallowed, so the first sign of trouble is usually a later crash or a blank screen, with nothing to say which resource broke. Startup should print a short message naming the resource and the exception when something fails. It should also flag an image pack whose size does not match the slices cut from it. Normal startup behaviour must stay exactly as it is.

The constructor builds everything the menu needs in one pass. First it creates two MIDI players, each in its own try with an empty catch. Then it reads four packed resources, /logo.aga, /num.aga, /m.aga and /font.aga, each copied whole into a byte array and cut into images by fixed offset and length. All four reads sit inside one outer try whose catch is empty. After that come loadSettings and the thread start, and the thread start has an empty catch as well. A comment inside the outer try already admits the cost: an exception anywhere ends all later loading and leaves the remaining array slots null. Nothing tells anyone that this happened, or where.

There are several causes, and they look the same from outside. If a resource is missing, getResourceAsStream returns null, and the first stream.read() throws a NullPointerException. If a pack is shorter than the slices assume, Image.createImage is asked for bytes past the end of the array and throws. If the pack was rebuilt with one glyph of a different size, every later offset shifts, as the comment above the logo slices explains. Decoding may then fail partway through, or the glyphs may simply come out wrong. In every case the trace is the same: nothing at startup, then probably a NullPointerException in paint when it draws a null slot.

So I want three things, all confined to the constructor. First, each player catch should print which MIDI file could not be prepared, along with the exception. Second, the image loading should record which resource it is working on. When a stream comes back null, it should fail with a readable message instead of an anonymous NullPointerException. Third, right after each pack is read into memory, the code should compare its length with the end of the last slice. Those ends follow directly from the slice tables: 1301 + 132 = 1433 for the logo, 1275 + 141 = 1416 for the digits, 459 + 3306 = 3765 for the menu pack, and 4163 + 138 = 4301 for the font. A mismatch gets printed before any slicing happens. The outer catch then reports the resource it stopped at, and the thread-start catch reports its own failure.

For the output I use System.out.println with a fixed "MenuCanvas:" prefix. It is in CLDC, it goes to the emulator console or the device log, and it needs no new import. I considered a small helper method. But each message is one line, and it reads more plainly where it happens, next to the catch that produces it. I also considered logging per slice, so each createImage call would get its own catch. That would change the behaviour, because loading would continue past a bad slice. The task says normal behaviour stays, and the comment about later slots staying null must remain true.

The resource name is held in a local declared before the outer try. That way the outer catch can read it no matter which read failed. It starts as null, and the image reads always set it before they can throw, so every report has a real name. For a missing stream I throw a plain Exception with the message "not found". This lands in the same catch(Exception) that the NullPointerException would have reached. Control flow and the final state of every array are therefore exactly what they are today. Only the exception's class and message differ, and nothing outside this catch sees them.

The size check only prints. It never throws. A pack with trailing bytes slices fine today, and I do not want a diagnostic to turn that into a failure. Even so, a length that differs from the slice table is worth seeing. A short pack will fail moments later, and the size line explains why. A longer pack often means the offsets no longer match the contents.

Here is one example. Suppose /num.aga is absent. Today, stream.read() throws, the outer catch swallows it, and the digit, menu and font arrays stay entirely null, with no output. With the change, the console shows "MenuCanvas: image loading stopped at /num.aga: java.lang.Exception: not found", and the arrays end up in exactly the same state.

Here is a second example. Suppose /font.aga is 4000 bytes. Today the slices up to fontImages[27], which ends at 3759 + 129 = 3888, fit. fontImages[28] asks for bytes 3888 to 4025 and throws. Slots 28 to 30 stay null, silently. With the change, the console first shows "/font.aga has 4000 bytes, slices expect 4301". Then it shows the stop message naming /font.aga and the exception that createImage raised.

The player messages name /l.mid and /m.mid. For /m.mid the try covers both creation and prefetch, so music may be non-null when the message prints. I word that message as "cannot prepare" rather than "cannot create" so it stays accurate in both cases. The thread-start message matters less, because the thread is rarely refused. But if it is, the intro never advances past frame 0, and a console line is the only clue. The restart of the thread in paint's loading step has the same silent catch. It is outside this startup scope, so I leave it alone.

No comment becomes false. The note that an exception ends all later loading is still accurate. The note that loadSettings falls back to defaults is untouched, and that method is not changed. A test built like the existing one, which constructs the canvas through the current MIDlet, should confirm two things with the shipped resources: nothing is printed, and every image slot is non-null. A variant with a renamed or truncated pack should show the stop message naming that pack.

@@ -150,6 +150,8 @@
 		this.midlet = midlet;
 
 		setFullScreenMode(true);
+		// Name of the image pack being read, reported if loading stops.
+		String resource = null;
 		try
 		{
 			try
@@ -157,24 +159,36 @@
 				// Only created here; startLevel prefetches it before passing it to the game.
 				gameMusic = Manager.createPlayer(getClass().getResourceAsStream("/l.mid"),"audio/midi");
 			}
-			catch(Exception ex){}
+			catch(Exception ex)
+			{
+				System.out.println("MenuCanvas: cannot create player for /l.mid: " + ex);
+			}
 
 			try
 			{
 				music = Manager.createPlayer(getClass().getResourceAsStream("/m.mid"),"audio/midi");
 				music.prefetch();
 			}
-			catch (Exception ex){}
+			catch (Exception ex)
+			{
+				System.out.println("MenuCanvas: cannot prepare player for /m.mid: " + ex);
+			}
 
 			// Each resource is copied whole into memory because Image.createImage slices images
 			// out of a byte array by offset and length.
 			int logoByte;
-			InputStream stream = getClass().getResourceAsStream("/logo.aga");
+			resource = "/logo.aga";
+			InputStream stream = getClass().getResourceAsStream(resource);
+			if (stream == null)
+				throw new Exception("not found");
 			ByteArrayOutputStream imageOutput = new ByteArrayOutputStream();
 			while((logoByte = stream.read()) != -1)
 				imageOutput.write(logoByte);
 			stream.close();
 			byte[] logoData = imageOutput.toByteArray();
+			// The slices below end at 1301 + 132; any other length means the table and the pack differ.
+			if (logoData.length != 1433)
+				System.out.println("MenuCanvas: " + resource + " has " + logoData.length + " bytes, slices expect 1433");
 
 			// Each slice starts where the one before it ended. For example, 0 + 360 = 360 and 360
 			// + 119 = 479. Changing one length therefore shifts every later offset in the same
@@ -192,12 +206,17 @@
 			System.gc();
 
 			int digitByte;
-			stream = getClass().getResourceAsStream("/num.aga");
+			resource = "/num.aga";
+			stream = getClass().getResourceAsStream(resource);
+			if (stream == null)
+				throw new Exception("not found");
 			ByteArrayOutputStream glyphOutput = new ByteArrayOutputStream();
 			while((digitByte = stream.read()) != -1)
 				glyphOutput.write(digitByte);
 			stream.close();
 			byte[] digitData = glyphOutput.toByteArray();
+			if (digitData.length != 1416)
+				System.out.println("MenuCanvas: " + resource + " has " + digitData.length + " bytes, slices expect 1416");
 
 			digitImages[0] = Image.createImage(digitData,0,144);
 			digitImages[1] = Image.createImage(digitData,144,138);
@@ -212,12 +231,17 @@
 			System.gc();
 
 			int menuByte;
-			stream = getClass().getResourceAsStream("/m.aga");
+			resource = "/m.aga";
+			stream = getClass().getResourceAsStream(resource);
+			if (stream == null)
+				throw new Exception("not found");
 			imageOutput = new ByteArrayOutputStream();
 			while((menuByte = stream.read()) != -1)
 				imageOutput.write(menuByte);
 			stream.close();
 			byte[] menuData = imageOutput.toByteArray();
+			if (menuData.length != 3765)
+				System.out.println("MenuCanvas: " + resource + " has " + menuData.length + " bytes, slices expect 3765");
 
 			uiImages[0] = Image.createImage(menuData,0,143);
 			uiImages[1] = Image.createImage(menuData,143,153);
@@ -228,12 +252,17 @@
 			System.gc();
 
 			int fontByte;
-			stream = getClass().getResourceAsStream("/font.aga");
+			resource = "/font.aga";
+			stream = getClass().getResourceAsStream(resource);
+			if (stream == null)
+				throw new Exception("not found");
 			glyphOutput = new ByteArrayOutputStream();
 			while((fontByte = stream.read()) != -1)
 				glyphOutput.write(fontByte);
 			stream.close();
 			byte[] fontData = glyphOutput.toByteArray();
+			if (fontData.length != 4301)
+				System.out.println("MenuCanvas: " + resource + " has " + fontData.length + " bytes, slices expect 4301");
 
 			fontImages[0] = Image.createImage(fontData,0,141);
 			fontImages[1] = Image.createImage(fontData,141,141);
@@ -268,7 +297,10 @@
 			fontImages[30] = Image.createImage(fontData,4163,138);
 			System.gc();
 		}
-		catch(Exception ex) {}
+		catch(Exception ex)
+		{
+			System.out.println("MenuCanvas: image loading stopped at " + resource + ": " + ex);
+		}
 
 		// If this fails, the defaults set above stay in force.
 		loadSettings();
@@ -278,7 +310,10 @@
 			thread = new Thread(this);
 			thread.start();
 		}
-		catch (Exception ex) {}
+		catch (Exception ex)
+		{
+			System.out.println("MenuCanvas: cannot start repaint thread: " + ex);
+		}
 	}
 
 	/**
